Player slots for gamepads are claimed on first input but never given back. When a pad is unplugged or its Bluetooth link drops, its slot stays bound to a device id that no longer exists. When the pad comes back under a new id, it lands in another player's position. Once all four slots hold such leftovers, every new pad is turned away with -1.

A pad that comes back should return to its old player slot. Slots of departed devices should be reusable when nothing else is free. Code that learns a device has gone, including the YunOS peripheral path, needs a way to free its slot right away.

Today getUserIndex(InputDevice) works in two passes. The first pass returns the slot whose isTheDeviceID matches device.getId(). The second pass takes the lowest slot for which isNull is true, writes the id, name and InputDevice into it, attaches a Betop handle if the SDK reports the pad connected, and derives m_hasLTRT, m_hasRXRYRZ and m_mode from the motion ranges. The file's own header states the rest plainly: the first lookup claims the lowest free slot, and this class never frees one.

Binding is keyed on the Android device id, and that id does not survive a reconnect. A pad that is unplugged and plugged back in, or that drops and re-pairs over Bluetooth, comes back as a new InputDevice with a fresh id. The first pass misses because the slot still holds the old id. The second pass puts the pad in some other free slot. Another part of the program calls clear() on slots, probably when a USB device is detached, but that is outside this class and likely does not cover every way a pad can vanish.

Take four pads bound as ids 5, 6, 7 and 8 in slots 0 to 3. The pad in slot 1 reconnects as id 9. Nothing matches 9, and no slot reports isNull unless someone outside cleared slot 1, so getUserIndex returns -1. Callers such as the game and welcome screens treat -1 as "not a player", so that pad is ignored until the app restarts. With only two pads (ids 5 and 6 in slots 0 and 1), the reconnected id 9 takes slot 2. The person holding it becomes player three mid-session.

I can recognise the returning hardware without new state. The slot still holds the departed device's InputDevice in m_inputDevice, and InputDevice.getDescriptor() is stable across reconnects of the same physical device. I can also tell that a device has departed: InputDevice.getDevice(oldDevice.getId()) returns null once Android no longer knows it. I use the id stored on m_inputDevice rather than m_deviceID so I do not depend on that field's declared type. getDescriptor needs API 16, and the file already calls getVendorId and getProductId, which need 19, so that level is already assumed.

The lookup for an unbound input device then runs in a fixed order of preference. First comes a slot whose device has gone and whose old descriptor equals the newcomer's, so the pad returns to its player. Next is the lowest isNull slot, which is exactly the present behaviour. Last is the lowest slot whose device has gone, taken over only when nothing is free. Rerunning the two examples, id 9 gets slot 1 back in both: 1 instead of -1 in the first, and 1 instead of 2 in the second. If a different pad, not the departed one, shows up while slots 0 and 1 are held by present devices and slots 2 and 3 are empty, it still gets slot 2 as today.

I considered reclaiming every departed slot eagerly before looking for a free one. That would let a stranger take the seat of a pad that is only briefly disconnected, and it changes who ends up where even when free slots exist. Putting the takeover last keeps current assignments wherever the old code would have succeeded. Only cases that used to end in -1 or in a wrong seat change.

Reusing a slot has to start clean. The mode logic leaves m_mode alone when a pad has no GAS, BRAKE, trigger or RX/RY/RZ axes, and the Betop handle is set only when the SDK reports the pad connected. Refilling an old GamePadInfo would therefore carry the previous pad's mode or Betop handle over. So a reclaimed slot gets a new GamePadInfo before binding, using the same constructor the static block uses. That keeps the array free of nulls, and the "keeps the m_mode GamePadInfo starts with" comment stays true. The binding steps move into a private bindDevice(index, device) so that all three paths share them, with indentation adjusted but no step altered.

Replacing the object has a cost. Code that keeps a GamePadInfo reference across events would keep the dead one. The gamepad listener and the stick listener probably read KeyMapper.gamePads each time, but that still has to be checked, and I note on the field that elements must not be cached.

Slots bound through getUserIndex(EXDevice) hold an identity hash, not an Android id, and no m_inputDevice. The helper that decides a slot is disconnected returns false whenever m_inputDevice is null. Checking InputDevice.getDevice on a hash would be meaningless and would free live YunOS slots. It also returns false for isNull slots, so a slot emptied by clear() is never counted as departed. It just stays free and is found by the middle pass.

Callers also need a direct way to free a slot when they learn a device is gone, rather than waiting for a fifth device to force a takeover. I add releaseUserIndex(int deviceID), which returns the freed index or -1, and an overload taking an EXDevice that uses the same identity hash. That gives the YunOS path, which is never reclaimed automatically, a way out. A slot freed this way is plain isNull, so a returning pad later takes the lowest free slot rather than its old one. That is the caller's choice in asking for the release.

Some edge cases. Descriptors can be empty for some virtual devices, and an empty string must not match, so descriptor matching requires a non-empty value. Two identical pads that both departed can share a descriptor only if Android cannot tell them apart. The lowest such slot wins, which is harmless. A departed slot is only ever matched once its device is unknown to Android, so a present pad is never displaced. Android device ids probably only grow, so a stale id should not come back and match the first pass by accident.

Cost matters because getUserIndex runs per event in the game screen. Bound devices still return from the first pass without any new work. Only an unbound device pays for up to two getDevice queries per occupied slot, which matters mainly when a fifth pad keeps sending events with every slot live.

Mode derivation, key mapping, getKeyCode and keyMap are untouched. Return values differ only where the old code returned -1 or a new seat for a returning pad. The header, class, field, static-block and EXDevice comments are updated to describe the new slot lifecycle.

A test should pin down several things. A slot whose device has gone and whose descriptor matches is handed back to the newcomer with a fresh GamePadInfo. A free slot is still preferred over a departed one for an unrelated pad. With four present devices a fifth still gets -1. releaseUserIndex returns the index and leaves that slot isNull. A slot bound through an EXDevice is never reclaimed by an InputDevice lookup.

@@ -3,7 +3,10 @@
  * button bits, a scan-code fallback for keys Android reports as unknown, and a four-slot table
  * binding input devices to players. Callers normalise a key with getKeyCode, look the result up in
  * keyMap, and call getUserIndex to learn which slot's device sent it. The first lookup of a new
- * device claims the lowest free slot, and this class never frees one.
+ * input device first takes back the slot of a departed device with the same descriptor, then the
+ * lowest free slot, and only then the lowest slot whose device Android no longer knows.
+ * releaseUserIndex empties a slot at once. Emptying a slot puts a new GamePadInfo in it, so
+ * callers read gamePads[i] again instead of keeping the element.
  */
 package cn.tellanor.client.activities;
 
@@ -20,11 +23,11 @@
 
 /**
  * 手柄按键映射：把按键事件翻译成 Android 键码，再查出 XInput 按键位；
- * 并管理 4 个玩家位（每位一个 GamePadInfo）。
+ * 并管理 4 个玩家位（每位一个 GamePadInfo），设备离开后玩家位可以收回。
  */
 public class KeyMapper {
 
-	/** 4 个玩家位，从不为 null */
+	/** 4 个玩家位，从不为 null；释放时整个换成新的 GamePadInfo，不要缓存元素 */
 	public static GamePadInfo[] gamePads = new GamePadInfo[4];
 
 	/**
@@ -36,7 +39,8 @@
 
 	static {
 		// Filling every slot here keeps the array free of nulls, so the loops below call
-		// isTheDeviceID and isNull without checks.
+		// isTheDeviceID and isNull without checks; emptying a slot later puts a new GamePadInfo
+		// in its place rather than null.
 		for (int i = 0; i < gamePads.length; i++) {
 			gamePads[i] = new GamePadInfo();
 		}
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * 设备所在的玩家位；新设备占第一个空位，并按它的轴判断手柄类型。没有设备或没有空位时为 -1。
+	 * 设备所在的玩家位。新设备先回到同一描述符、已离开的设备留下的位，其次占第一个空位，
+	 * 最后接手设备已离开的最低位；并按它的轴判断手柄类型。没有设备或无位可用时为 -1。
 	 */
 	public static int getUserIndex(InputDevice device) {
 		if (device == null) {
@@ -127,42 +132,87 @@
 				return i;
 			}
 		}
-		// Reached only for an unbound device; it takes the lowest slot that isNull reports as
-		// free.
-		for (int i = 0; i < gamePads.length; i++) {
-			GamePadInfo gamePad = gamePads[i];
-			if (gamePad.isNull()) {
-				gamePad.m_deviceID = device.getId();
-				gamePad.m_deviceName = device.getName();
-				gamePad.m_inputDevice = device;
-				// 北通手柄：把它的 USB 设备交给厂商 SDK，SDK 说已连接时留下（接管、释放、震动由 SDK 做）
-				BfmEntity betop = new BfmEntity(UsbInputMonitor.getInstance().findUsbDevice(device, device.getVendorId(), device.getProductId()));
-				if (betop.Connected()) {
-					gamePad.m_BetopBfmEntity = betop;
-				}
-				// Axis checks run once at binding; a pad's capabilities are not re-read on later
-				// events.
-				gamePad.m_hasLTRT = device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null;
-				gamePad.m_hasRXRYRZ = device.getMotionRange(MotionEvent.AXIS_RX) != null
-						&& device.getMotionRange(MotionEvent.AXIS_RY) != null
-						&& device.getMotionRange(MotionEvent.AXIS_RZ) != null;
-				// GAS or BRAKE axes are tested first and give 2, so a pad that has them and
-				// triggers as well gets 2; a pad with none of these axes keeps the m_mode
-				// GamePadInfo starts with.
-				if (device.getMotionRange(MotionEvent.AXIS_GAS) != null
-						|| device.getMotionRange(MotionEvent.AXIS_BRAKE) != null) {
-					gamePad.m_mode = 2;
-				} else if (gamePad.m_hasLTRT || gamePad.m_hasRXRYRZ) {
-					gamePad.m_mode = 1;
-				}
-				return i;
+		// Reached only for an unbound device. A pad that is unplugged and plugged back in comes
+		// back under a new id; if a slot still holds the departed device with the same
+		// descriptor, the pad returns to that player.
+		for (int i = 0; i < gamePads.length; i++) {
+			if (isDisconnected(gamePads[i]) && isSameHardware(gamePads[i], device)) {
+				gamePads[i] = new GamePadInfo();
+				return bindDevice(i, device);
+			}
+		}
+		// Otherwise it takes the lowest slot that isNull reports as free.
+		for (int i = 0; i < gamePads.length; i++) {
+			if (gamePads[i].isNull()) {
+				return bindDevice(i, device);
+			}
+		}
+		// With every slot taken, a slot whose device has gone is the only one left to give; the
+		// lowest such slot is emptied and reused.
+		for (int i = 0; i < gamePads.length; i++) {
+			if (isDisconnected(gamePads[i])) {
+				gamePads[i] = new GamePadInfo();
+				return bindDevice(i, device);
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * YunOS 外设所在的玩家位，规则同上。外设对象不带 ID，用对象本身的散列值作为绑定的 ID。
+	 * 把设备绑定到空的玩家位 index，并按它的轴判断手柄类型；返回 index。
+	 */
+	private static int bindDevice(int index, InputDevice device) {
+		GamePadInfo gamePad = gamePads[index];
+		gamePad.m_deviceID = device.getId();
+		gamePad.m_deviceName = device.getName();
+		gamePad.m_inputDevice = device;
+		// 北通手柄：把它的 USB 设备交给厂商 SDK，SDK 说已连接时留下（接管、释放、震动由 SDK 做）
+		BfmEntity betop = new BfmEntity(UsbInputMonitor.getInstance().findUsbDevice(device, device.getVendorId(), device.getProductId()));
+		if (betop.Connected()) {
+			gamePad.m_BetopBfmEntity = betop;
+		}
+		// Axis checks run once at binding; a pad's capabilities are not re-read on later
+		// events.
+		gamePad.m_hasLTRT = device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null;
+		gamePad.m_hasRXRYRZ = device.getMotionRange(MotionEvent.AXIS_RX) != null
+				&& device.getMotionRange(MotionEvent.AXIS_RY) != null
+				&& device.getMotionRange(MotionEvent.AXIS_RZ) != null;
+		// GAS or BRAKE axes are tested first and give 2, so a pad that has them and
+		// triggers as well gets 2; a pad with none of these axes keeps the m_mode
+		// GamePadInfo starts with.
+		if (device.getMotionRange(MotionEvent.AXIS_GAS) != null
+				|| device.getMotionRange(MotionEvent.AXIS_BRAKE) != null) {
+			gamePad.m_mode = 2;
+		} else if (gamePad.m_hasLTRT || gamePad.m_hasRXRYRZ) {
+			gamePad.m_mode = 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 玩家位绑定的输入设备是否已被系统移除。空位和 YunOS 外设的位（没有 m_inputDevice）永不算作已移除。
+	 */
+	private static boolean isDisconnected(GamePadInfo gamePad) {
+		if (gamePad.isNull() || gamePad.m_inputDevice == null) {
+			return false;
+		}
+		// The id is read from the stored InputDevice, which is the one bound to this slot.
+		return InputDevice.getDevice(gamePad.m_inputDevice.getId()) == null;
+	}
+
+	/**
+	 * 新设备与玩家位里已离开的设备是否为同一硬件（描述符相同且不为空）。只在 isDisconnected 为真时调用，
+	 * 此时 m_inputDevice 不为 null。
+	 */
+	private static boolean isSameHardware(GamePadInfo gamePad, InputDevice device) {
+		String descriptor = device.getDescriptor();
+		return descriptor != null && descriptor.length() > 0
+				&& descriptor.equals(gamePad.m_inputDevice.getDescriptor());
+	}
+
+	/**
+	 * YunOS 外设所在的玩家位：已绑定的沿用，否则占第一个空位。外设对象不带 ID，用对象本身的散列值
+	 * 作为绑定的 ID；这种位不会被自动收回，需用 releaseUserIndex(EXDevice) 释放。
 	 */
 	public static int getUserIndex(EXDevice device) {
 		if (device == null) {
@@ -178,7 +228,8 @@
 		}
 		for (int i = 0; i < gamePads.length; i++) {
 			// Unlike the InputDevice path, only the id and name are set: no Betop handle, axis
-			// flags or mode.
+			// flags, mode or m_inputDevice, and without m_inputDevice the slot is never taken back
+			// as disconnected.
 			if (gamePads[i].isNull()) {
 				gamePads[i].m_deviceID = deviceID;
 				gamePads[i].m_deviceName = device.d();
@@ -187,4 +238,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 释放设备占用的玩家位，供设备移除的回调使用；返回被释放的位，设备没有占位时为 -1。
+	 * 释放后该位为空，设备若再发事件会重新占第一个空位。
+	 */
+	public static int releaseUserIndex(int deviceID) {
+		for (int i = 0; i < gamePads.length; i++) {
+			if (gamePads[i].isTheDeviceID(deviceID)) {
+				gamePads[i] = new GamePadInfo();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 释放 YunOS 外设占用的玩家位，规则同上；只认绑定时的同一个外设对象。
+	 */
+	public static int releaseUserIndex(EXDevice device) {
+		if (device == null) {
+			return -1;
+		}
+		return releaseUserIndex(System.identityHashCode(device));
+	}
 }
